When a request fails, the exceptions from this HTTP helper say almost nothing. A GET or form POST answered with anything but 200 throws a timeout exception with no message, even when the server replied quickly with 404 or 500. A failed resumable download prints only a bare stack trace, without naming the file or URL. A response with no body ends in a NullPointerException. Failures should name the URL and the server's status line, keep the exception types callers already catch, and not leave a rejected response's connection in use.

Today doPostMethod and doGetMethod check for status 200 and otherwise throw `new ConnectTimeoutException()` with no message. The type is misleading, since the server did answer, but callers may already catch it. The worse problem is that the exception carries no URL and no status, so a log shows a null message. The rejected response's entity is also never read or released before the throw. With the single connection that DefaultHttpClient manages by default, that connection probably stays allocated until the next request forces it free.

The download path has similar gaps. doPostMethodForFile calls `response.getEntity().getContent()` directly, so a response without an entity fails with a NullPointerException. A null stream throws a RuntimeException reading "stream is null". An unexpected status throws an IOException whose whole message is "HTTP status " plus the code. All of these land in the catch block, which only calls printStackTrace, so the output never says which local file or URL was being transferred. getInputStream has the same null-entity NullPointerException.

I keep ConnectTimeoutException as the type for non-200 answers from doPostMethod and doGetMethod. PcsHttpAsyn calls both and may catch that exact type, so switching to a more honest type would quietly change its behaviour. What changes is the message and the cleanup. One small private helper takes a method name and the response, calls consumeContent on the entity if there is one, and returns a ConnectTimeoutException whose message names the method, urlStr and the full status line. Both throw sites use it, so GET and POST report in the same shape. If consumeContent fails while releasing, the helper prints that failure and still returns the real error, so the status is not hidden behind a secondary IOException.

A message-carrying exception alone would be the smallest fix. But leaving the rejected body unconsumed is the part most likely to disturb the next call on the same client, and the helper is the natural place to do both.

For the download, the status checks stay where they are, and so does the rule that every failure is swallowed and the method returns -1. The entity is now checked for null first and reported as an IOException naming the POST URL and status line. The null stream becomes an IOException naming the URL instead of a RuntimeException. That makes no difference to control flow, because the catch takes any Exception. The non-200/206 message now names the URL, the status line and the two accepted codes. The catch block prints one line naming absPath and urlStr before the stack trace, so a failed resume can be traced to its file. The comment on that block is updated to match. getInputStream gets the same null-entity check, throwing an IOException with the status line. It already declares Exception, so its signature stays valid.

Take doGetMethod with a URL that answers 404. Today it throws ConnectTimeoutException with a null message and leaves the 404 body unread. With the new lines, the body is consumed and the message reads "GET " plus the URL plus " failed: HTTP/1.1 404 Not Found", with the reason phrase coming from the server. Now take doPostMethodForFile with 500 bytes on disk and filesize 1000, against a server that answers 416. Today the console shows a stack trace for "HTTP status 416". Afterwards it first prints "下载失败: " plus absPath, " <- " and the URL, then a stack trace whose message includes the 416 status line and "expected 200 or 206". The return value is -1 in both cases, and the file is not touched, because the throw comes before the RandomAccessFile is opened.

Edge cases: a 200 without an entity in doPostMethod or doGetMethod still returns null, because those branches are untouched. The helper handles a rejected response with no entity by skipping the consume. The success paths, the Range header and the progress reporting are unchanged.

A test should pin down four things. A non-200 from doGetMethod and from doPostMethod still throws ConnectTimeoutException, and its message contains the URL and the status code. After such a failure, a second request on the same instance succeeds. doPostMethodForFile against a 416 still returns -1 and leaves the local file at its old length.

@@ -100,6 +100,23 @@
 	}
 
 	/**
+	 * Releases the body of a rejected response so its connection can be reused, and builds the
+	 * exception thrown for it, naming the method, the requested URL and the status line.
+	 */
+	private ConnectTimeoutException statusError(String method, HttpResponse response) {
+		HttpEntity entity = response.getEntity();
+		if (entity != null) {
+			try {
+				entity.consumeContent();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return new ConnectTimeoutException(method + " " + urlStr + " failed: "
+				+ response.getStatusLine());
+	}
+
+	/**
 	 * @return HTTP访问的内容流
 	 * @throws Exception
 	 */
@@ -109,6 +126,11 @@
 		httpGet = new HttpGet(urlStr);
 		HttpResponse rsp = httpclient.execute(httpGet);
 		HttpEntity entity = rsp.getEntity();
+		// A response without a body has no stream to hand back; report it with its status line.
+		if (entity == null) {
+			throw new IOException("GET " + urlStr + " returned no body: "
+					+ rsp.getStatusLine());
+		}
 		return entity.getContent();
 	}
 
@@ -130,8 +152,8 @@
 			httpPost.setEntity(new UrlEncodedFormEntity(nameVp, "UTF-8"));
 		}
 		HttpResponse rsp = httpclient.execute(httpPost);
-		// Any status other than 200 is thrown as ConnectTimeoutException; a 200 without an entity
-		// returns null.
+		// Any status other than 200 releases the body and is thrown as ConnectTimeoutException
+		// naming the URL and status line; a 200 without an entity returns null.
 		if (rsp.getStatusLine().getStatusCode() == 200) {
 			// 取得httpResponse的实体数据
 			HttpEntity entity = rsp.getEntity();
@@ -140,7 +162,7 @@
 				return getBtyeArrayAsInputStream(entity.getContent());
 			}
 		} else {
-			throw new ConnectTimeoutException();
+			throw statusError("POST", rsp);
 		}
 		return null;
 	}
@@ -198,10 +220,15 @@
 		InputStream is = null;
 		RandomAccessFile fos = null;
 		try {
-			is = response.getEntity().getContent();
+			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				throw new IOException("POST " + urlStr + " returned no body: "
+						+ response.getStatusLine());
+			}
+			is = entity.getContent();
 
 			if (is == null) {
-				throw new RuntimeException("stream is null");
+				throw new IOException("POST " + urlStr + " returned no content stream");
 			}
 
 			int status = response.getStatusLine().getStatusCode();
@@ -210,7 +237,8 @@
 			if (status == 200) {
 				size = 0;
 			} else if (status != 206) {
-				throw new IOException("HTTP status " + status);
+				throw new IOException("POST " + urlStr + " answered "
+						+ response.getStatusLine() + ", expected 200 or 206");
 			}
 
 			// 获取File对象
@@ -244,8 +272,9 @@
 			}
 
 		} catch (Exception e) {
-			// Transfer errors are printed and not rethrown; both streams are closed in finally and
-			// the method still returns -1.
+			// Transfer errors are reported with the target file and URL and not rethrown; both
+			// streams are closed in finally and the method still returns -1.
+			System.out.println("下载失败: " + absPath + " <- " + urlStr);
 			e.printStackTrace();
 		} finally {
 			if (is != null) {
@@ -293,7 +322,7 @@
 				return getBtyeArrayAsInputStream(entity.getContent());
 			}
 		} else {
-			throw new ConnectTimeoutException();
+			throw statusError("GET", rsp);
 		}
 		return null;
 	}
